The USB camera test's send helper hands back each command's final report as a bare Object array, so every check reads it as info[0], info[1] or download[2] and casts from Object. Which slot holds what is known only from a comment, and that comment admits the order differs from the callback's own argument order. A wrong index still compiles and only surfaces as a confusing failure at run time. The reports should be read by name with their real types, while every check stays exactly as strict as it is now.

The send helper installs a command callback that receives (code, progress, value). It stores them as new Object[]{code, value, progress} in an AtomicReference. Once the code is anything other than 1 it flips the done flag, and after Phone.await succeeds it returns the array. The tests then index into the array. Index 0 is compared with 0 or 8194, index 1 is cast to DeviceInfoItem or List, and index 2 is cast with (float) for the download progress. The layout is explained only by a comment, and that comment has to warn that the storage order is not the argument order. That tells me the array is the awkward part: it exists only to carry three differently typed values out of a lambda.

The cost shows up at every use. Take the download check. Today it reads assertEquals(1f, (float) download[2], 0.001f). If someone writes download[1] there instead, it still compiles, and the run ends in a ClassCastException from casting a file value to float rather than in a clear assertion. The same slip on info[2] when the model is wanted gives a cast failure on the DeviceInfoItem line. Nothing in the types stops either mistake.

I want a small private holder with three final fields named code, value and progress. send returns it and the tests read reply.code, reply.value and reply.progress. I consider pulling the three parts into separate AtomicReferences inside send, but then they can be observed out of step with each other, and callers would still need some way to get all three back. A single immutable object set in one step keeps the current guarantee: the test thread sees one complete report, published through the AtomicReference. Because the fields are final and written in the constructor, reading them on the test thread after the reference is read is safe.

For the field types I go by how the present lines treat the values. The cast (float) download[2] only works if the boxed value is a Float, so progress is probably a float parameter and can be a float field. assertEquals(0, info[0]) passes as an Object comparison against an Integer, so code is probably an int or Integer and fits an int field. The code != 1 test in the callback works the same either way. The value stays Object, because its type depends on the command and the tests still cast it to DeviceInfoItem, List or FileEntity as they do now.

Here is how one check compares before and after. For the info request, assertEquals(0, info[0]) currently goes to assertEquals(Object, Object) with Integer 0 on both sides. With the new lines it becomes assertEquals(0, info.code), which goes to the long overload with 0 and 0. It passes or fails in exactly the same cases. For the download, assertEquals(8194, download[0]) becomes assertEquals(8194, download.code). The progress check becomes assertEquals(1f, download.progress, 0.001f), keeping the same expected value and tolerance without the cast. No check is dropped or loosened. Each one names the field it means.

Some things have to change together. The Javadoc on send describes the return as {code, value, progress} and needs rewording. The comment inside the callback about index 1 and index 2 becomes false and has to go, replaced by a note that the report is stored whole. The AtomicReference's element type changes as well. In the first test, every [0], [1] and [2] access becomes a field read, including the inline forms send(...)[0] and ((List<?>) send(...)[1]).get(0). The last test has two send(...)[0] checks around the attach broadcast, and both change the same way. The unplugged test does not use send, so it stays as it is.

One edge case is that result.get() could in principle be null. That does not change. Phone.await returning false still fails the assertTrue with "timed out" before the return, so no test can dereference a null holder. Intermediate reports with code 1 still overwrite the holder and still leave done at 0. A stream such as 1, 1, 8194 therefore still returns the 8194 report's code, value and progress.

The existing tests already pin all of this down, because they read every field the holder carries: code in all three command paths, value as DeviceInfoItem, List and FileEntity, and progress on the multi-read download. If a field were wired to the wrong callback argument, a test would fail. Storing progress into value, for example, would break the "ObsidianPro" model check or the ISO "800" check.

@@ -164,16 +164,28 @@
         bridge.start();
     }
 
-    /** Queues the command and returns its last result: {code, value, progress}. */
-    private Object[] send(Command command) {
+    /** The last report a command's callback gave: its code, its value and its progress. */
+    private static final class Reply {
+        final int code;
+        final Object value;
+        final float progress;
+
+        Reply(int code, Object value, float progress) {
+            this.code = code;
+            this.value = value;
+            this.progress = progress;
+        }
+    }
+
+    /** Queues the command and returns the last report its callback gave. */
+    private Reply send(Command command) {
         // The callback runs on another thread, so the result and the done flag are atomics that
         // the waiting test thread can read safely.
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<Reply> result = new AtomicReference<>();
         AtomicInteger done = new AtomicInteger();
         command.setCommandCallBack((code, progress, value) -> {
-            // The callback's arguments arrive as (code, progress, value) but are stored as {code,
-            // value, progress}. So index 1 is the value and index 2 is the progress.
-            result.set(new Object[]{code, value, progress});
+            // Each report is stored whole, so the test thread never sees parts of two reports.
+            result.set(new Reply(code, value, progress));
             // Code 1 is treated as an intermediate report, such as download progress, and only any
             // other code ends the wait. A stream like 1, 1, 8194 therefore returns the 8194 call's
             // values.
@@ -191,29 +203,29 @@
     @Test
     public void findsTheCameraAndExchangesCommands() throws Exception {
         // the first command finds the camera and opens it
-        Object[] info = send(new Info().getRequestCommand());
+        Reply info = send(new Info().getRequestCommand());
         // Sending the first command is what makes the connection find and open the device, and
         // this triggers onCameraAvailable.
         assertEquals(1, available.get());
-        assertEquals(0, info[0]);
-        assertEquals("ObsidianPro", ((DeviceInfoItem) info[1]).model);
+        assertEquals(0, info.code);
+        assertEquals("ObsidianPro", ((DeviceInfoItem) info.value).model);
 
         Option option = new Option();
-        assertEquals(0, send(option.setOption(Collections.singletonMap("iso", 800)))[0]);
-        List<?> iso = (List<?>) send(option.getOption("iso"))[1];
+        assertEquals(0, send(option.setOption(Collections.singletonMap("iso", 800))).code);
+        List<?> iso = (List<?>) send(option.getOption("iso")).value;
         // The ISO was set as the integer 800 but reads back as the parameter's string value "800".
         assertEquals("800", ((ItemParameterBean) iso.get(0)).getValue());
 
         // a recording's file spans several bulk reads on its way back
         Action action = new Action();
-        assertEquals(0, send(action.startCapture())[0]);
-        FileEntity video = (FileEntity) ((List<?>) send(action.stopCapture())[1]).get(0);
+        assertEquals(0, send(action.startCapture()).code);
+        FileEntity video = (FileEntity) ((List<?>) send(action.stopCapture()).value).get(0);
         File saved = File.createTempFile("usb", ".mp4");
-        Object[] download = send(new FileManager().downloadFileUsb(video, saved.getPath()));
+        Reply download = send(new FileManager().downloadFileUsb(video, saved.getPath()));
         // 8194 is the final callback code the download is expected to end with. Only codes other
         // than 1 end send.
-        assertEquals(8194, download[0]);
-        assertEquals(1f, (float) download[2], 0.001f); // all of the file's size
+        assertEquals(8194, download.code);
+        assertEquals(1f, download.progress, 0.001f); // all of the file's size
         byte[] data = Files.readAllBytes(saved.toPath());
         // The file is longer than 16384 bytes, so it could not have arrived in a single read of
         // that size.
@@ -235,13 +247,13 @@
     @Test
     public void anotherDevicePluggedInLeavesTheCameraAnswering() {
         // This first exchange opens the camera before the unrelated attach event arrives.
-        assertEquals(0, send(new Info().getRequestCommand())[0]);
+        assertEquals(0, send(new Info().getRequestCommand()).code);
         // the system tells of every device that is plugged in, here a second one on a hub
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         RuntimeEnvironment.getApplication().sendBroadcast(attached);
         // The broadcast is delivered on the main looper, so idling it runs the connection's
         // receiver before the next command.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, send(new Info().getRequestCommand())[0]);
+        assertEquals(0, send(new Info().getRequestCommand()).code);
     }
 }
